When the current theme does not define one of the icon attributes, the icon set still hands out an id for it, and that id is usually the icon looked up just before. A theme that forgets the text icon would show the call icon on every message action, with no sign that anything is wrong. Icons a theme does not supply should come out as 0, meaning no icon, instead of a neighbour's drawable. Callers should also be able to ask whether the theme supplied every icon, so they can pick their own fallback.

The constructor takes a theme and resolves twenty icon attributes, one after another, into final int fields. It does this through a single TypedValue, calling theme.resolveAttribute for each attribute and then copying typedValue.resourceId into the field. The comment at the top of the constructor already warns that the shared TypedValue means each resourceId has to be read before the next lookup. What the code never looks at is the boolean that resolveAttribute returns. When the theme has no value for an attribute, the call returns false and typedValue is most likely left as it was. The field that follows then copies whatever resourceId the previous lookup left behind.

Here is an example. Take a theme that defines ic_call but not ic_text. Today ACT_CALL gets the call drawable's id. The ic_text lookup fails, and ACT_MESSAGE = typedValue.resourceId then reads that same call id, so the message action draws a phone. If the missing attribute is the very first one, ic_contact_known, the TypedValue is still fresh and CONTACT_KNOWN happens to be 0. The result depends on where in the sequence the gap falls, which is exactly the kind of quiet wrongness a theme author will not notice.

The gap is real because the icon set is built from any theme that reaches getInstance(Context) or refresh. refresh is called from the base activity and from a custom view whenever the theme may have changed. Each new theme variant has to define all twenty attributes, and nothing checks that it does. The icons feed menus, the action adapter, the history screen and two home screen widget factories. A wrong id ends up visibly on screen in all of those places.

What I want is for an unresolved attribute to yield 0. In this class 0 already means "no icon": ACT_VIEW_CONTACT is fixed at 0 for that reason. Callers like setImageResource treat 0 as clearing the image, so an empty slot beats a misleading picture. I also want a way for a caller to ask whether the theme supplied everything. The review screen already has a pattern of falling back to a fixed drawable when the icon set is unavailable, and a completeness check lets code like that make the same choice when a theme is only partly filled in.

I will give the class a small private helper that performs one lookup. It takes the theme, the shared TypedValue and the attribute id. If resolveAttribute returns false, it counts the miss and returns 0. Otherwise it returns typedValue.resourceId. Each field assignment then becomes a single line of the form CONTACT_KNOWN = resolve(theme, typedValue, R.attr.ic_contact_known). That removes the pairs of lines where the read and the lookup could drift apart. Calling an instance method from the constructor before all finals are assigned is legal in Java, and the helper reads none of the final fields. It only bumps a private int counter, which starts at 0 by default. A public isComplete() returns whether that counter is still 0.

I considered resetting the TypedValue before each lookup, or creating a new TypedValue for every attribute. Either would avoid the stale id, but the return value would still be ignored, and there would be no record that anything was missing. Checking the boolean is the direct cause of the problem, and putting it in one helper keeps the twenty call sites identical. I also considered a fixed fallback drawable per attribute. The only concrete drawable names I can rely on belong to one theme variant, and hard-coding them here would quietly make one theme the default for all others. That decision belongs to callers, which is why I expose the completeness check rather than picking replacements.

Some edge cases need care. An attribute can resolve successfully but to a plain value rather than a drawable reference, for example a color. In that case resourceId is 0 today and remains 0, because that path is unchanged. The counter only tracks attributes that are not present at all. ACT_VIEW_CONTACT is not looked up, so it does not count as missing. The counter belongs to one instance. refresh builds a new Icons, and the new instance's isComplete reflects only the theme it was built from. getInstance() without a context can still return null, and callers have to handle that as before.

For themes that define every attribute, nothing changes. Each lookup returns true, each field gets the same resourceId it gets today, and isComplete() returns true. So every existing caller that reads fields off getInstance(context) sees the same ids. Only incomplete themes behave differently, and in those cases 0 replaces an id that was wrong anyway.

Comments need updating as well. The constructor comment should say that the helper reads each id before the next lookup and returns 0 for undefined attributes. The class header should mention that missing attributes give 0 and that the instance can report whether the theme supplied everything. The field gets a short comment explaining what it counts.

A test should build the icon set from a theme that omits a single attribute in the middle of the sequence, such as ic_text. It should then check that ACT_MESSAGE is 0 rather than equal to ACT_CALL, and that isComplete() is false. A second case with a full theme should confirm that every field matches the drawable the theme references and that isComplete() is true. A third case could check that refresh with a complete theme after an incomplete one produces an instance that reports complete again.

@@ -4,6 +4,8 @@
  * built lazily by getInstance(Context) and rebuilt by refresh, for example after the theme
  * changes. getInstance() without a context returns that instance as it stands, which is null until
  * one of the other two has run. ACT_VIEW_CONTACT is fixed at 0 and not taken from the theme.
+ * An icon whose attribute the theme does not define is 0 as well, and isComplete() tells whether
+ * the theme the instance was built from defined every icon attribute.
  */
 package com.sytedor.dialer.ui.assist;
 
@@ -25,56 +27,57 @@
 
     static Icons instance;
 
+    // Number of icon attributes the theme did not define when this instance was built.
+    private int missingCount;
+
     public Icons(Resources.Theme theme) {
-        // One TypedValue is reused for every lookup, so each resourceId must be read before the
-        // next resolveAttribute call overwrites it.
+        // One TypedValue is reused for every lookup; resolve reads each resourceId before the next
+        // lookup can overwrite it and returns 0 for attributes the theme does not define.
         TypedValue typedValue = new TypedValue();
-        theme.resolveAttribute(R.attr.ic_contact_known, typedValue, true);
-        CONTACT_KNOWN = typedValue.resourceId;
-        theme.resolveAttribute(R.attr.ic_contact_known_big, typedValue, true);
-        CONTACT_BIG_KNOWN = typedValue.resourceId;
-        theme.resolveAttribute(R.attr.ic_contact_unknown, typedValue, true);
-        CONTACT_UNKNOWN = typedValue.resourceId;
-        theme.resolveAttribute(R.attr.ic_contact_unknown_big, typedValue, true);
-        CONTACT_BIG_UNKNOWN = typedValue.resourceId;
+        CONTACT_KNOWN = resolve(theme, typedValue, R.attr.ic_contact_known);
+        CONTACT_BIG_KNOWN = resolve(theme, typedValue, R.attr.ic_contact_known_big);
+        CONTACT_UNKNOWN = resolve(theme, typedValue, R.attr.ic_contact_unknown);
+        CONTACT_BIG_UNKNOWN = resolve(theme, typedValue, R.attr.ic_contact_unknown_big);
 
-        theme.resolveAttribute(R.attr.ic_incoming, typedValue, true);
-        CTYPE_INCOMING = typedValue.resourceId;
-        theme.resolveAttribute(R.attr.ic_outgoing, typedValue, true);
-        CTYPE_OUTGOING = typedValue.resourceId;
-        theme.resolveAttribute(R.attr.ic_missed, typedValue, true);
-        CTYPE_MISSED = typedValue.resourceId;
-        theme.resolveAttribute(R.attr.ic_voicemail, typedValue, true);
-        CTYPE_VOICEMAIL = typedValue.resourceId;
-        theme.resolveAttribute(R.attr.ic_magic, typedValue, true);
-        CTYPE_MAGIC = typedValue.resourceId;
+        CTYPE_INCOMING = resolve(theme, typedValue, R.attr.ic_incoming);
+        CTYPE_OUTGOING = resolve(theme, typedValue, R.attr.ic_outgoing);
+        CTYPE_MISSED = resolve(theme, typedValue, R.attr.ic_missed);
+        CTYPE_VOICEMAIL = resolve(theme, typedValue, R.attr.ic_voicemail);
+        CTYPE_MAGIC = resolve(theme, typedValue, R.attr.ic_magic);
 
-        theme.resolveAttribute(R.attr.ic_call, typedValue, true);
-        ACT_CALL = typedValue.resourceId;
-        theme.resolveAttribute(R.attr.ic_text, typedValue, true);
-        ACT_MESSAGE = typedValue.resourceId;
+        ACT_CALL = resolve(theme, typedValue, R.attr.ic_call);
+        ACT_MESSAGE = resolve(theme, typedValue, R.attr.ic_text);
 
-        theme.resolveAttribute(R.attr.ic_call_on_ascent, typedValue, true);
-        ACT_CALL_ONASC = typedValue.resourceId;
-        theme.resolveAttribute(R.attr.ic_text_on_ascent, typedValue, true);
-        ACT_MESSAGE_ONASC = typedValue.resourceId;
+        ACT_CALL_ONASC = resolve(theme, typedValue, R.attr.ic_call_on_ascent);
+        ACT_MESSAGE_ONASC = resolve(theme, typedValue, R.attr.ic_text_on_ascent);
 
-        theme.resolveAttribute(R.attr.ic_add_contact, typedValue, true);
-        ACT_ADD_CONTACT = typedValue.resourceId;
-        theme.resolveAttribute(R.attr.ic_add_tinycontact, typedValue, true);
-        ACT_ADD_TINYCONTACT = typedValue.resourceId;
+        ACT_ADD_CONTACT = resolve(theme, typedValue, R.attr.ic_add_contact);
+        ACT_ADD_TINYCONTACT = resolve(theme, typedValue, R.attr.ic_add_tinycontact);
 
-        theme.resolveAttribute(R.attr.ic_dial_on_ascent, typedValue, true);
-        ACT_DIAL_ONASC = typedValue.resourceId;
+        ACT_DIAL_ONASC = resolve(theme, typedValue, R.attr.ic_dial_on_ascent);
 
-        theme.resolveAttribute(R.attr.ic_blockedcontacts_on_ascent, typedValue, true);
-        ACT_BLACKLIST_ONASC = typedValue.resourceId;
-        theme.resolveAttribute(R.attr.ic_clearinteraction, typedValue, true);
-        ACT_CLEAR_INTERACTION = typedValue.resourceId;
-        theme.resolveAttribute(R.attr.ic_share_on_ascent, typedValue, true);
-        ACT_SHARE_CONTACT_ONASC = typedValue.resourceId;
-        theme.resolveAttribute(R.attr.ic_showlogs_on_ascent, typedValue, true);
-        ACT_VIEW_HISTORY_ONASC = typedValue.resourceId;
+        ACT_BLACKLIST_ONASC = resolve(theme, typedValue, R.attr.ic_blockedcontacts_on_ascent);
+        ACT_CLEAR_INTERACTION = resolve(theme, typedValue, R.attr.ic_clearinteraction);
+        ACT_SHARE_CONTACT_ONASC = resolve(theme, typedValue, R.attr.ic_share_on_ascent);
+        ACT_VIEW_HISTORY_ONASC = resolve(theme, typedValue, R.attr.ic_showlogs_on_ascent);
+    }
+
+    private int resolve(Resources.Theme theme, TypedValue typedValue, int attr) {
+        // resolveAttribute may leave typedValue untouched when the theme lacks the attribute, so
+        // without checking its result the id of the previous lookup would be reused.
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            missingCount++;
+            return 0;
+        }
+        return typedValue.resourceId;
+    }
+
+    /**
+     * Returns true when the theme this instance was built from defined every icon attribute.
+     * Icons whose attribute was missing hold 0.
+     */
+    public boolean isComplete() {
+        return missingCount == 0;
     }
 
     public static final Icons getInstance(Context context) {
